When one of the push notification tests fails, the failure says little about what went wrong. If nothing is posted under the expected id, the test dies with a NullPointerException on the first extras lookup. Color mismatches print as signed integers such as -65536 instead of a color. Most assertions carry no message, so a failure does not say whether the title, the channel, the ticker or the token was wrong. Every failure should name what the user would see wrong, and show colors in the #AARRGGBB form used in the messages. No check may be dropped or loosened.

These tests drive the push path end to end. A data message goes into MyFCMService, the alarm it schedules is fired by deliver, the queued job's work is run by hand, and the posted notification is read back by id. The checks then compare what the user sees on that notification: title, text, ticker, accent color, channel, icons and defaults. The token tests compare what reaches the activity and the game. The checks themselves are sound. What is weak is the text a failure produces.

The first weakness is what happens when nothing is posted. deliver returns shadowOf(notifications).getNotification(id), which is null if the notification went out under another id or was never posted. Both notification tests then call n.extras.getCharSequence(...).toString() at once. A wrong id, or a job that posted nothing, therefore shows up as a NullPointerException on n.extras. It does not read as an assertion failure about the notification. Anyone reading the report has to work out that the stack trace means "not posted under 5". Adding an assertNotNull with a message right after each deliver call that is expected to post turns that into a plain statement. This adds a check and relaxes none.

The second weakness is color. assertEquals(0xFFFF0000, n.color) resolves to the long overload, so a mismatch prints expected:<-65536> but was:<...>. Nobody reads -65536 as opaque red. The test's own comment speaks of "#FF0000" and 0xFFFF0000, and the message payload itself uses the "#RRGGBB" form. I want a mismatch to print in that same notation. A small helper formats an int as "#%08X". Java's %X on a negative Integer prints the unsigned two's-complement value, so 0xFFFF0000 gives "#FFFF0000" and not a minus sign. The conversion is one-to-one over all ints, so comparing the two formatted strings is exactly as strict as comparing the ints. The fallback check against ContextCompat.getColor(app, R.color.colorFCMBG) goes through the same helper on both sides and stays just as strict.

Take the red message as an example. Today, if the plug-in ignored the color and used the background resource instead, the failure would compare -65536 to some other negative number. With the helper it reads "accent color expected:<#FFFF0000> but was:<#FF......>". The actual value is whatever the resource holds, and the alpha and channel bytes can be read off directly. A "#FF0000" that came through as fully transparent would show as "#00FF0000" against "#FFFF0000". That points straight at the alpha byte.

The third weakness is text extras. Chaining .toString() onto getCharSequence means a missing title or text is again an NPE and not a failed comparison. A second helper returns the extra as a String, or null when it is absent. assertEquals("Raid", null) still fails, with the assertion's message attached, so nothing is loosened. For tickerText, String.valueOf gives the same effect inline: a null ticker becomes "null" and fails against "The boss is here" with a readable message.

The channel checks have the same shape. notifications.getNotificationChannel("events") is called twice and dereferenced each time. If the channel named in the message were never created, the report would be an NPE at the shouldVibrate call. I read the channel once into a local, assert it is not null with a message saying the named channel was not created, and then assert vibration and sound on it with their own messages. That needs NotificationChannel imported from android.app, beside the Notification and NotificationManager imports already there.

Beyond those null guards, every remaining assertion gets a short message naming the visible property: title, body, ticker, accent color, channel, small icon, large icon, defaults. JUnit prefixes the message to the expected/actual line, so the report names the field at once. I keep the messages short and in the vocabulary the test comments already use, such as "fallback" for the night "0" case. That way the report lines up with the comments above each block.

In deliver, the assertNotNull on jobs.getPendingJob(NotificationJobService.JOB_ID) gets a message too. Right now, if the alarm fires but enqueues nothing, the failure is a bare AssertionError with no text at all. That is the most confusing failure in the file, because it happens inside a helper and not in the test. A message saying the alarm fired but no job was queued under that JOB_ID says which stage broke. The rest of deliver stays as it is: the null return when no alarm is scheduled, the send, the idle, the manual onHandleWork with the saved intent, and the cancel.

The night-drop case stays assertNull(deliver(99)), now with a message saying a night message must not be shown. The colour-without-# case currently chains deliver(6).color directly. I give it a local so it can be null-checked with its own message before the color is compared. Otherwise a dropped or misrouted id-6 message would surface as an NPE on .color.

The token tests do not touch notifications, but they fail in the same silent way. assertEquals("tok-1", act.getToken()) and the GetPushDeviceId check do not say which side lost the token. The list comparisons on Harness.sent("NotifyPushAlarmState") do not say whether it was register or unregister that misbehaved. I add messages that name the receiver and the expectation: nothing sent before any token exists, the activity holding the token, the native wrapper holding it, register sending the token and unregister sending an empty string, and the stored token from the first launch being sent at the second. The compared values and their order stay exactly as they are, since those strings are what the game receives.

I considered replacing the bare assertions with a custom matcher library or a single assertNotification helper that checks everything at once. The file uses only org.junit.Assert, and a matcher library would be a new dependency for a reporting problem. A combined helper would also hide which test supplied which expectation. Messages on the existing assertions plus two tiny formatting helpers keep each test readable top to bottom. It also matches the existing style of short private helpers with a Javadoc line, like receive and deliver.

Edge cases for the helpers: the color formatter must not depend on locale in a way that changes the output. %08X with an int prints only hex digits under any locale, so that is safe. The text helper must not throw on an absent key. Bundle.getCharSequence returns null in that case, and the helper maps it to null. Both helpers are static and private and touch no state, so freshProcess is unaffected.

I also fix the one comment that the change would make false. The note "gives opaque red, 0xFFFF0000" now describes a comparison against "#FFFF0000", so it should name that form. The other comments still describe the behaviour correctly and stay.

After this, each test pins down the same facts as before: id 5 posts with title "Raid", text and ticker "The boss is here", color opaque red, channel "events" with vibration and sound, the silhouette small icon, a large icon, and vibrate-plus-lights defaults. Night "1" posts nothing, the color without # still gives red, and night "0" falls back to id 99, "Hero60", colorFCMBG and "default". The token reaches the activity, the wrapper and the game, and survives into the next launch. The only difference is that every way these can fail now produces a sentence instead of an NPE or a negative number.

@@ -14,6 +14,7 @@
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.job.JobScheduler;
 import android.content.Context;
@@ -68,49 +69,67 @@
         JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // The alarm must have queued the job under NotificationJobService.JOB_ID; the work is then
         // run by hand with the intent saved in the alarm's pending intent.
-        assertNotNull(jobs.getPendingJob(NotificationJobService.JOB_ID));
+        assertNotNull("the alarm fired but no job was queued under NotificationJobService.JOB_ID",
+                jobs.getPendingJob(NotificationJobService.JOB_ID));
         Robolectric.setupService(NotificationJobService.class).onHandleWork(shadowOf(alarm.operation).getSavedIntent());
         ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
         return shadowOf(notifications).getNotification(id);
+    }
+
+    /** Formats a color as #AARRGGBB so a mismatch reads as a color rather than a negative int. */
+    private static String argb(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Reads a text extra as a string, or null when the notification does not carry it. */
+    private static String text(Notification n, String key) {
+        CharSequence value = n.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
     }
 
     @Test
     public void dataMessagePostsItsNotification() {
         receive("id", "5", "title", "Raid", "body", "The boss is here", "color", "#FF0000", "channel", "events");
         Notification n = deliver(5);
+        assertNotNull("no notification was posted under the message's id 5", n);
 
-        assertEquals("Raid", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("The boss is here", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("The boss is here", n.tickerText.toString());
-        // "#FF0000" gives opaque red, 0xFFFF0000.
-        assertEquals(0xFFFF0000, n.color);
-        assertEquals("events", n.getChannelId());
+        assertEquals("title shown", "Raid", text(n, Notification.EXTRA_TITLE));
+        assertEquals("body shown", "The boss is here", text(n, Notification.EXTRA_TEXT));
+        assertEquals("ticker text", "The boss is here", String.valueOf(n.tickerText));
+        // "#FF0000" gives opaque red, #FFFF0000.
+        assertEquals("accent color", "#FFFF0000", argb(n.color));
+        assertEquals("channel", "events", n.getChannelId());
         // The channel named in the message is created with vibration and sound on.
-        assertTrue(notifications.getNotificationChannel("events").shouldVibrate());
-        assertNotNull(notifications.getNotificationChannel("events").getSound());
-        assertEquals(R.mipmap.app_icon_silhouette, n.getSmallIcon().getResId());
-        assertNotNull(n.getLargeIcon());
-        assertEquals(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS, n.defaults);
+        NotificationChannel channel = notifications.getNotificationChannel("events");
+        assertNotNull("the channel named in the message was not created", channel);
+        assertTrue("channel vibrates", channel.shouldVibrate());
+        assertNotNull("channel plays a sound", channel.getSound());
+        assertEquals("small icon", R.mipmap.app_icon_silhouette, n.getSmallIcon().getResId());
+        assertNotNull("large icon", n.getLargeIcon());
+        assertEquals("defaults", Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS, n.defaults);
     }
 
     @Test
     public void missingFieldsFallBackAndNightMessagesAreDropped() {
         receive("night", "1", "title", "Late");
         // A message with night set to 1 schedules no alarm, so deliver returns null.
-        assertNull(deliver(99));
+        assertNull("a night message must not be shown", deliver(99));
 
         receive("color", "FF0000", "id", "6", "title", "Raid", "body", "x");
         // A color without the leading # still gives the same red.
-        assertEquals(0xFFFF0000, deliver(6).color);
+        Notification red = deliver(6);
+        assertNotNull("no notification was posted under id 6", red);
+        assertEquals("accent color without #", "#FFFF0000", argb(red.color));
 
         // With night "0" and no other fields every value falls back: id 99, a fixed title and
         // text, the colorFCMBG background and the "default" channel.
         receive("night", "0");
         Notification n = deliver(99);
-        assertEquals("Hero60", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Hero60", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(ContextCompat.getColor(app, R.color.colorFCMBG), n.color);
-        assertEquals("default", n.getChannelId());
+        assertNotNull("no notification was posted under the fallback id 99", n);
+        assertEquals("fallback title", "Hero60", text(n, Notification.EXTRA_TITLE));
+        assertEquals("fallback body", "Hero60", text(n, Notification.EXTRA_TEXT));
+        assertEquals("fallback accent color", argb(ContextCompat.getColor(app, R.color.colorFCMBG)), argb(n.color));
+        assertEquals("fallback channel", "default", n.getChannelId());
     }
 
     @Test
@@ -119,18 +138,20 @@
         AMG.RegisterPushAlarm();
         AMG.UnregisterPushAlarm();
         // Before any token exists, register and unregister send the game nothing.
-        assertTrue(Harness.sent("NotifyPushAlarmState").isEmpty());
+        assertTrue("nothing may reach the game before a token exists",
+                Harness.sent("NotifyPushAlarmState").isEmpty());
 
         Robolectric.setupService(MyFCMService.class)
                 .handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "tok-1"));
         Harness.idle();
-        assertEquals("tok-1", act.getToken());
-        assertEquals("tok-1", AMGNativeWrapper.GetPushDeviceId());
+        assertEquals("token held by the activity", "tok-1", act.getToken());
+        assertEquals("token held by the native wrapper", "tok-1", AMGNativeWrapper.GetPushDeviceId());
 
         AMG.RegisterPushAlarm();
         AMG.UnregisterPushAlarm();
         // Register sends the token and unregister sends an empty string.
-        assertEquals("[tok-1, ]", Harness.sent("NotifyPushAlarmState").toString());
+        assertEquals("register sends the token, unregister an empty string",
+                "[tok-1, ]", Harness.sent("NotifyPushAlarmState").toString());
     }
 
     @Test
@@ -143,6 +164,7 @@
         // that survives it and is sent at register on the second launch.
         Harness.launch();
         AMG.RegisterPushAlarm();
-        assertEquals("[tok-1]", Harness.sent("NotifyPushAlarmState").toString());
+        assertEquals("stored token from the first launch sent at register",
+                "[tok-1]", Harness.sent("NotifyPushAlarmState").toString());
     }
 }
